Some mistakes around the service lookup and lifecycle helpers are silent or hard to trace. Looking up a service by a local or anonymous class searches under a null name, and passing `simple` a range it does not support runs neither block. When a register or unregister action throws, the exception does not say which lifecycle event or owner was involved. Both kinds of wrong argument should be rejected at the call with a clear message. A failing action should still throw its own exception, same type and message, but also report the event, owner and callback.

Three situations here leave a developer with little to go on. The lookup passes `clz.qualifiedName` straight to `MicroContext.findServiceByInterface`, even when that name is null. The range version of `simple` ends in an empty `else` branch. The three observers call `register(callback)` and `unregister(callback)` directly, so an exception from either one carries nothing about the lifecycle step it came from.

The lookup is the easiest to reason about. The comment above `serviceOf` already says that a local or anonymous class has a null `qualifiedName`. No service can sensibly be registered under a name that does not exist, so such a call is always a programming mistake. Today the mistake probably comes back as a plain null, which looks exactly like a service that is not installed, and the developer goes looking in the wrong module.

I want that call to fail with an `IllegalArgumentException` that names the class. `requireNotNull` from the standard library does this in one expression, and its lazy message is built only on failure. Since `qualifiedName` is the very thing that is missing, the message uses `clz.java.name`, which is present for local and anonymous classes too. The return type stays `T?`, because an absent service is a normal outcome that callers are expected to handle.

For a concrete case, take an anonymous object created in a method `open` of a class `Home`, whose Java name would be something like `Home$open$1`. Under the present lines its class leads to `findServiceByInterface(null)`. Under the new lines the call stops with "Cannot look up a service by Home$open$1: a local or anonymous class has no qualified name". An ordinary top-level interface has a qualified name, so it goes through `requireNotNull` unchanged and reaches the same lookup with the same key.

The range case is similar. `simple` handles `CREATE_DESTROY`, `START_STOP` and `RESUME_PAUSE`, and for anything else it adds no observer, as its comment admits. A caller who passes another range gets neither `start` nor `end`, and no sign of that. If `start` opens something the screen needs, the symptom turns up far away from the wrong argument. Throwing at the call, with the given range and the three usable ones in the message, puts the symptom where the cause is.

This does change a documented result, so it deserves some care. A caller could in principle pass an unsupported range on purpose to switch the helper off. I think that is unlikely, because leaving out the call is simpler, but the call sites still have to be checked for it. The default value and the three supported ranges are not affected, and the comment has to stop promising that other ranges are ignored.

The third situation concerns the actions themselves. They run when the owner reaches an event, which may be long after the helper was called. The stack trace shows the failing code and the dispatch, but not which owner was being served or what state it was in. That matters when the same listener is attached to several screens, because the traces then look almost the same.

My first idea is to wrap the failure in a new exception with a good message and the original as its cause. The comment in `simple` argues against that: an observer added late gets `onCreate` at once. In that case an exception from `register` can travel out through `addObserver` to whoever called the helper, and that caller may catch a specific type such as `SecurityException`. Wrapping would quietly defeat such a catch.

So I attach the context instead of wrapping. The observers run each action through a small private function that catches a `Throwable`, adds a suppressed `IllegalStateException` with the description, and rethrows the same object. Type, message and cause stay as they were, and a printed stack trace shows the description under "Suppressed". Catching `Throwable` is acceptable here because nothing is swallowed, and a failed assertion or a `NotImplementedError` deserves the context as much as an ordinary exception does.

The description names the half of the pair, the event, the owner's class, the owner's current state and the callback's class. The state is useful because of the replay: `ON_CREATE` together with the state `RESUMED` points to a registration that came late. The callback's class separates several registrations on one owner. For the range version the callback is only an empty lambda, so its class says little there, but the event and the owner still do. A null callback is possible because `A` has no bound, so the description prints "null" for it instead of failing.

Suppose a class `Home` is already `RESUMED` and calls `simple` with a `register` that throws `SecurityException("denied")` for a callback of class `Listener`. Under the present lines the caller gets that exception with nothing attached by the helper. Under the new lines the caller gets the same `SecurityException("denied")`, plus one suppressed exception reading "register failed in ON_CREATE of Home, whose state is RESUMED, with callback Listener". When nothing throws, `register` and `unregister` receive the same callback on the same events as before.

I leave one silent case alone on purpose. The comment in `simple` says that an owner that is already `DESTROYED` gets neither call. Unlike an unsupported range, this can be an honest race: a result arrives just after the screen has closed, and the code tries to attach to it. Throwing there would turn a harmless late call into a crash, so the documented behaviour stays.

Nesting also works out. If an action for one owner attaches to a second owner and the inner action fails, the exception passes through the private function twice. It then carries two suppressed descriptions, the inner one first, which shows the whole path. The function can be private because only the three observers call it, and those sit in ordinary functions, not in public inline ones, which could not reach a private helper.

Tests should pin down both rejections by type and check that the message names the class or the range. For each of the six observer methods, a throwing action should give back the very same exception instance, with exactly one suppressed exception that mentions the right event and the right half. One further test should use a null callback. Another should confirm that an action that succeeds is called once per event with the callback it was given.

@@ -4,6 +4,8 @@
  * several nullable values are present. Every lifecycle helper ends in simple, simpleB or simpleC.
  * Each of these adds a DefaultLifecycleObserver that calls register on the opening event of its
  * range and unregister on the closing one: create/destroy, resume/pause or start/stop.
+ * If one of these calls throws, the same exception goes on, with the event, the owner and the
+ * callback described in a suppressed exception.
  */
 package com.calverex.smart.common.ktx
 
@@ -11,16 +13,23 @@
 import android.content.Context
 import android.content.ContextWrapper
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.calverex.smart.api.MicroContext
 import kotlin.reflect.KClass
 
 /**
  * The lookup key is the fully qualified class name. A local or anonymous class has a null
- * qualifiedName.
+ * qualifiedName, so no service can be found by it and the call is rejected.
+ *
+ * @throws IllegalArgumentException if clz is a local or anonymous class
  */
 fun <T : Any> serviceOf(clz: KClass<T>): T? {
-    return MicroContext.findServiceByInterface(clz.qualifiedName)
+    val name = requireNotNull(clz.qualifiedName) {
+        "Cannot look up a service by ${clz.java.name}: " +
+            "a local or anonymous class has no qualified name"
+    }
+    return MicroContext.findServiceByInterface(name)
 }
 
 /** The same lookup, with the service's type given as the type argument. */
@@ -44,8 +53,10 @@
 
 /**
  * CREATE_DESTROY runs start in onCreate and end in onDestroy, START_STOP uses onStart/onStop, and
- * RESUME_PAUSE uses onResume/onPause. Any other range adds no observer. The callback is an empty
- * lambda that start and end ignore.
+ * RESUME_PAUSE uses onResume/onPause. Any other range has no pair of events here, so it is
+ * rejected before an observer is added. The callback is an empty lambda that start and end ignore.
+ *
+ * @throws IllegalArgumentException if range is none of these three
  */
 inline fun simple(
     lifecycleOwner: LifecycleOwner,
@@ -57,7 +68,10 @@
         LifecycleRange.CREATE_DESTROY -> simple<() -> Unit>(lifecycleOwner, { start() }, { end() }, {})
         LifecycleRange.START_STOP -> simpleC<() -> Unit>(lifecycleOwner, { start() }, { end() }, {})
         LifecycleRange.RESUME_PAUSE -> simpleB<() -> Unit>(lifecycleOwner, { start() }, { end() }, {})
-        else -> { }
+        else -> throw IllegalArgumentException(
+            "Unsupported lifecycle range $range: " +
+                "use CREATE_DESTROY, START_STOP or RESUME_PAUSE"
+        )
     }
 }
 
@@ -114,10 +128,14 @@
     // the owner's current state. An owner that is already DESTROYED gets neither call.
     lifecycleOwner.lifecycle.addObserver(object: DefaultLifecycleObserver {
         override fun onCreate(owner: LifecycleOwner) {
-            register(callback)
+            runForEvent(owner, Lifecycle.Event.ON_CREATE, "register", callback) {
+                register(callback)
+            }
         }
         override fun onDestroy(owner: LifecycleOwner) {
-            unregister(callback)
+            runForEvent(owner, Lifecycle.Event.ON_DESTROY, "unregister", callback) {
+                unregister(callback)
+            }
         }
     })
 }
@@ -132,11 +150,15 @@
     // callback.
     lifecycleOwner.lifecycle.addObserver(object: DefaultLifecycleObserver {
         override fun onResume(owner: LifecycleOwner) {
-            register(callback)
+            runForEvent(owner, Lifecycle.Event.ON_RESUME, "register", callback) {
+                register(callback)
+            }
         }
 
         override fun onPause(owner: LifecycleOwner) {
-            unregister(callback)
+            runForEvent(owner, Lifecycle.Event.ON_PAUSE, "unregister", callback) {
+                unregister(callback)
+            }
         }
     })
 }
@@ -151,13 +173,55 @@
     // run several times.
     lifecycleOwner.lifecycle.addObserver(object: DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
-            register(callback)
+            runForEvent(owner, Lifecycle.Event.ON_START, "register", callback) {
+                register(callback)
+            }
         }
 
         override fun onStop(owner: LifecycleOwner) {
-            unregister(callback)
+            runForEvent(owner, Lifecycle.Event.ON_STOP, "unregister", callback) {
+                unregister(callback)
+            }
         }
     })
+}
+
+/**
+ * Runs one half of a register/unregister pair. If action throws, the same exception goes on, with
+ * a suppressed IllegalStateException that describes the lifecycle step.
+ */
+private inline fun runForEvent(
+    owner: LifecycleOwner,
+    event: Lifecycle.Event,
+    half: String,
+    callback: Any?,
+    action: () -> Unit
+) {
+    try {
+        action()
+    } catch (e: Throwable) {
+        // Attached, not wrapped: an observer added late runs register inside addObserver, and the
+        // caller may catch the exception there by its type.
+        e.addSuppressed(IllegalStateException(describeFailure(owner, event, half, callback)))
+        throw e
+    }
+}
+
+/**
+ * The owner's state is part of the text because it can be ahead of the event when Lifecycle
+ * replays events to an observer that was added late.
+ */
+private fun describeFailure(
+    owner: LifecycleOwner,
+    event: Lifecycle.Event,
+    half: String,
+    callback: Any?
+): String {
+    val ownerName = owner.javaClass.name
+    val state = owner.lifecycle.currentState
+    val callbackName = callback?.javaClass?.name ?: "null"
+    return "$half failed in $event of $ownerName, whose state is $state, " +
+        "with callback $callbackName"
 }
 
 /**
